When the events dashboard widget has no item limit, the go-to-list card takes the place of the last event, so a widget with a single event shows no event at all. With no limit, every event should appear, followed by the go-to-list card. Existing numeric limits must keep their present meaning.

The go-to-list card can also end up a different height from the event cards beside it, either after the block type changes or when the type is neither "image" nor "string". It should always match them. Binding that card should also stop logging a misleading "Data not Found" message.

The number of cards comes from getItemCount, and its non-empty case has three outcomes today. If widgetCount is set and the list is longer, the count is widgetCount. If the list is shorter than widgetCount, the count is the list size plus one, and the extra slot holds the go-to-list card. Otherwise the count is just the list size, and the go-to-list card takes the last event's slot.

The last outcome covers two very different situations. One is a list exactly as long as the limit, where giving up a slot is consistent: widgetCount caps all cards, including the go-to-list card. The other is a null widgetCount, which the comparison turns into 0 through the elvis operator. No list is shorter than 0, so an unlimited widget is handled as if it were full.

With three events and a null widgetCount, the comparison is 3 < 0, the count is 3, and getItemViewType gives event cards only to positions below 2. The third event never appears. With one event and a null widgetCount the count is 1, so the only card is the go-to-list card.

The numeric cases already follow a single rule: the count is the smaller of the list size plus one and widgetCount. Eight events with a limit of 5 give 5, five events with a limit of 5 give 5, and three events with a limit of 5 give 4. I can write that rule directly with minOf and let a null widgetCount fall back to the size plus one. Then three events without a limit give 4 cards, and one event gives 2.

I considered also showing all five events when the limit is 5, which would mean six cards. That would turn widgetCount from a cap on cards into a cap on events, and it would also change what eight events with a limit of 5 show. The present comment spells out four events plus the go-to-list card for that input, so I treat the card cap as intended and leave it alone. A widgetCount of 0 with a non-empty list also still gives 0 cards, because minOf picks the 0.

The height problem has a separate cause. The go-to-list card is supposed to copy its neighbours, but the two decisions use different tests. getItemViewType picks text-only cards when groupBlockType is "string" and picture cards for everything else. addFontScale gives the go-to-list card the 175 height only when groupBlockType is "image", and 130 for everything else.

For "image" and "string" the two tests agree. For any third value, say "grid", the event cards are picture cards built from 175 while the go-to-list card is built from 130. The comment on groupBlockType already promises that any other value selects the 175 height, so the code contradicts its own description. I don't know whether such a value is ever assigned, but groupBlockType is a public mutable String, so nothing rules it out. A single private property, showsTextCards, should answer the question for both places.

The second half of the height problem is timing. addFontScale runs when a holder is created, and the go-to-list card has the same view type whatever groupBlockType is. If the widget switches from "image" to "string" and RecyclerView reuses that holder, it keeps the height computed from 175 next to event cards computed from 130. Event cards escape this because the two kinds have different view types and therefore different holders.

One cure is a second view type for the go-to-list card, one per height. That would add a code, another creation branch and another case in every dispatch, all for one layout and one holder class. Recomputing the height when the card is bound is smaller, and it is correct because groupBlockType is read at that moment. I keep the sizing at creation as well, so that onCreateViewHolder treats all four kinds alike. Repeating it for this card is harmless, since the height always starts from a fixed base.

That reasoning does not extend to the no-data card. Its branch multiplies the height currently held in the layout params, so running it on each bind would compound: at a font scale of 1.2, a second pass would give 1.44 times the declared height. Only the go-to-list card may be resized in onBindViewHolder, and the no-data branch deserves a comment saying so.

Changing a height on a view that may already have been measured needs care too. Writing to layoutParams.height alone does not request a layout; assigning the params back to the view does. A small helper that sets the height and reassigns the params is safe at both creation and bind time. While rewriting addFontScale I also want it to switch on the named view type codes instead of the literals 1 to 4, which have to be kept in step by hand. The base heights 175 and 130 get names as well, since one of them is now chosen conditionally.

onBindViewHolder needs attention because the count change makes an existing quirk more common. It looks up mItems[position] for every card inside a try block, although the go-to-list slot can lie one past the end of the list. That lookup throws, the exception is logged as "Data not Found", and binding continues without an item. Once unlimited lists gain their extra slot, every bind of their go-to-list card would log that message too.

The lookup belongs only to the two event cards. Their positions are below itemCount - 1, and the count is at most the list size plus one, so their index never passes the last event. Dispatching on the holder's class with a when gives smart casts, removes the unassigned lateinit variable, and leaves nothing expected for the catch to handle. The log call and its import then have no purpose here. If an index were ever wrong for an event card, binding would fail with the index exception itself instead of the uninitialized variable error that follows the log line today.

loadItems and the constructor keep their signatures, which matters because EventWidget builds the adapter and calls loadItems with eventList.isEmpty() as emptyCase. The count is still computed from the fields on each call, not stored, so groupBlockType may be set before or after loading, and changing it still needs a notification before the visible cards update. Tests should pin the counts for a null limit with one and three events, for limits of 0 and 5 with lists shorter than, equal to and longer than 5, and for the empty flag. For heights, a go-to-list holder created under "image" and bound again under "string" should take the text card height, a third block type should give the picture card height, and binding a no-data holder twice should leave its height unchanged.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.helpers.fromUrl
-import com.melralor.core.implementations.MooLog
 import com.melralor.core.implementations.theme.MooImage
 import com.melralor.core.implementations.theme.MooResources
 import com.melralor.core.implementations.theme.MooShape
@@ -39,8 +38,8 @@
     private var widgetCount: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType; addFontScale switches on the same numbers 1 to
-     * 4 written as literals, so the two must stay in step.
+     * View type codes returned by getItemViewType; onCreateViewHolder and addFontScale switch on
+     * them.
      */
     private val withImage: Int = 1
     private val withoutImage: Int = 2
@@ -52,11 +51,23 @@
     private var isEmpty: Boolean = false
     private val emptyCase: Int = 4
     /**
-     * Read by getItemViewType and addFontScale: "string" selects text-only event cards and the 130
-     * height for the go-to-list card, while any other value selects the picture cards and the 175
-     * height.
+     * "string" selects the text-only event cards, while any other value selects the picture cards.
+     * The go-to-list card takes the height of whichever event cards are selected.
      */
     var groupBlockType: String = "image"
+
+    /**
+     * The one place that interprets groupBlockType, so that the kind of the event cards and the
+     * height of the go-to-list card cannot disagree.
+     */
+    private val showsTextCards: Boolean
+        get() = groupBlockType == "string"
+
+    /**
+     * Card heights before toPx and the font scale are applied.
+     */
+    private val pictureCardHeight: Int = 175
+    private val textCardHeight: Int = 130
 
 
     /**
@@ -97,42 +108,42 @@
     }
 
     // Scales the card height with the user's font scale
-    private fun addFontScale(holders: Any?, viewType: Int) {
-        val fontScale = MooResources.getFontScale()
+    private fun addFontScale(holder: RecyclerView.ViewHolder, viewType: Int) {
         when (viewType) {
             // Each cast must match the holder built for this type in onCreateViewHolder, or it
-            // throws ClassCastException. With a font scale of 1.2 the picture card becomes 1.2
-            // times toPx(175), truncated to an Int.
-            1 -> {
-                val holder = holders as ViewHolder
-                val height = (toPx(175) * fontScale).toInt()
-                holder.constraint.layoutParams.height = height
-            }
-            2 -> {
-                val holder = holders as ViewHolder1
-                val height = (toPx(130) * fontScale).toInt()
-                holder.backgroundFrame.layoutParams.height = height
-            }
-            // The go-to-list card copies the height of the event cards beside it, chosen from
-            // groupBlockType when the holder is created. A holder that RecyclerView reuses after
-            // groupBlockType changes keeps the height it was given then.
-            3 -> {
-                val holder = holders as ViewHolder2
-                if (groupBlockType == "image") {
-                    val height = (toPx(175) * fontScale).toInt()
-                    holder.constraint.layoutParams.height = height
-                } else {
-                    val height = (toPx(130) * fontScale).toInt()
-                    holder.constraint.layoutParams.height = height
-                }
-            }
-            // Scales the height declared in the no-data layout itself rather than a fixed size.
-            4 -> {
-                val holder = holders as NoDataViewHolder
-                val height = ((holder.constraint.layoutParams.height) * fontScale).toInt()
-                holder.constraint.layoutParams.height = height
-            }
-        }
+            // throws ClassCastException.
+            withImage -> {
+                setCardHeight((holder as ViewHolder).constraint, scaledHeight(pictureCardHeight))
+            }
+            withoutImage -> {
+                setCardHeight((holder as ViewHolder1).backgroundFrame, scaledHeight(textCardHeight))
+            }
+            // The go-to-list card copies the height of the event cards beside it. The height starts
+            // from a fixed size, so this branch can safely run again on every bind.
+            withImageGoToList -> {
+                val height = if (showsTextCards) textCardHeight else pictureCardHeight
+                setCardHeight((holder as ViewHolder2).constraint, scaledHeight(height))
+            }
+            // Scales the height declared in the no-data layout itself rather than a fixed size, so
+            // it must run only once per holder or the scale would compound.
+            emptyCase -> {
+                val constraint = (holder as NoDataViewHolder).constraint
+                val height = (constraint.layoutParams.height * MooResources.getFontScale()).toInt()
+                setCardHeight(constraint, height)
+            }
+        }
+    }
+
+    // With a font scale of 1.2 the picture card becomes 1.2 times toPx(175), truncated to an Int.
+    private fun scaledHeight(height: Int): Int {
+        return (toPx(height) * MooResources.getFontScale()).toInt()
+    }
+
+    // Assigning the params back requests a layout, which a reused card needs to change its height.
+    private fun setCardHeight(card: View, height: Int) {
+        val params = card.layoutParams
+        params.height = height
+        card.layoutParams = params
     }
 
     /**
@@ -148,7 +159,7 @@
             }
             mItems.isNotEmpty() -> {
                 if (position < itemCount - 1) {
-                    if (groupBlockType == "string") {
+                    if (showsTextCards) {
                         withoutImage
                     } else {
                         withImage
@@ -179,22 +190,12 @@
             isEmpty -> {
                 1
             }
-            // Caps the count at widgetCount, and the last capped slot becomes the go-to-list card.
-            // With 8 items and widgetCount 5 the count is 5: four events plus the go-to-list card.
-            // Here widgetCount is known to be non-null, so the elvis always yields it.
-            widgetCount != null && mItems.size > widgetCount!! -> {
-                widgetCount ?: mItems.size
-            }
             mItems.isNotEmpty() -> {
-                // One extra slot for the go-to-list card when there are fewer items than the widget count
-                if (mItems.size < widgetCount ?: 0) {
-                    mItems.size + 1
-                } else {
-                    // Equal sizes, or a null widgetCount compared as 0, add no extra slot, so the
-                    // go-to-list card takes the last event's place. With 5 items and widgetCount
-                    // 5, four events show.
-                    mItems.size
-                }
+                // Every event plus the go-to-list card, capped at widgetCount. The cap counts the
+                // go-to-list card too: with widgetCount 5, both 5 and 8 items give four events
+                // plus that card. A null widgetCount means no cap, so every event shows.
+                val cardCount = mItems.size + 1
+                minOf(cardCount, widgetCount ?: cardCount)
             }
             else -> {
                 0
@@ -203,29 +204,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        lateinit var item: EventList
-        // The go-to-list slot can lie one past the end of the list, and the no-data slot can exist
-        // with an empty list, so the lookup may throw; the exception is logged and item stays
-        // unassigned. Only the two event layouts read item, and their positions are below
-        // itemCount - 1, which never passes the list's last index.
-        try {
-            item = mItems[position]
-        } catch (e: Exception) {
-            MooLog.d("Event Dashboard Widget", "Data not Found : $e")
-        }
-        // Dispatches on the type the holder was created with, so each cast matches the class
-        // onCreateViewHolder built for that type.
-        val viewType = holder.itemViewType
-        if (viewType == withImage) {
-            initLayoutOne(holder as ViewHolder, item)
-
-        } else if (viewType == withoutImage) {
-            initLayoutThree(holder as ViewHolder1, item)
-
-        } else if (viewType == withImageGoToList) {
-            initLayoutTwo(holder as ViewHolder2)
-        } else if (viewType == emptyCase) {
-            noDataLayout(holder as NoDataViewHolder)
+        // Only the two event cards look up an event. Their positions are below itemCount - 1, which
+        // never passes the list's last index, while the go-to-list slot can lie one past the end
+        // and the no-data slot can exist with an empty list.
+        when (holder) {
+            is ViewHolder -> initLayoutOne(holder, mItems[position])
+            is ViewHolder1 -> initLayoutThree(holder, mItems[position])
+            is ViewHolder2 -> {
+                // A reused holder may have been sized before groupBlockType changed.
+                addFontScale(holder, withImageGoToList)
+                initLayoutTwo(holder)
+            }
+            is NoDataViewHolder -> noDataLayout(holder)
         }
     }
 
